The rows from `queryDbxxFhData` list regions in bands that start at 30 percent. A region whose value for a checked field is below 30 is in none of them, so someone reading the report cannot tell a low value from a region that is missing from the data altogether. Please report the regions from 0 up to, but not including, 30 as well, under the key `qx0030` in each of the seven rows, in the same text form as the other bands. The existing keys, their contents and the row order must stay as they are.

`queryDbxxFhData` fetches its rows once and scans them with `getDbxxFhCalculationData` for three ranges: 30 to 60, 60 to 90 and 90 to 101. The comment beside those calls says outright that values below 30 appear in no band. So the lower part of the scale is read from the mapper with everything else and then drops out of the result without a trace. The report does not say that anything was left out.

The gap matters because the band texts are, as far as these lines show, the only place where a region's name reaches the result. Take a region whose first checked field stands at 12.5. It fails the lower bound of all three calls, so the first row names it under none of `qx3060`, `qx6090` and `qx9010`. A region that the query never returned gives exactly the same picture. With a band from 0.0 to 30.0, the first case shows up under `qx0030` and the second still shows up nowhere, so the two can be told apart.

The scan already takes its bounds as arguments, so a fourth call with 0.0 and 30.0 is all the calculation needs. I prefer that to lowering the first bound to 0, which would be a smaller change but would put low values under `qx3060`, where the key itself promises something else. I also leave the query alone: the rows are already in memory, and using the same `bfbDataList` means all four bands describe the same fetch.

The bounds have to fit together. The bands are half-open, with the lower bound included and the upper one excluded, so 29.9 goes to the new band and exactly 30 stays in `qx3060`, where it is today. A value of 60 still lands only in `qx6090`, and 100 still lands in `qx9010`. Between 0 and 100 there is then no hole and no overlap. A negative value would remain outside every band, which seems right for something that is meant to be a percentage.

Zero is the one value that needs a decision. I include it, because the point is that every region with a percentage is accounted for, and leaving out exactly 0 would recreate the same silent gap at a single point. The price is that `qx0030` may become a long text if many regions sit at or near 0. It gets a key of its own, so a page that does not want the text can ignore it.

For filling the rows, I could put one more entry beside the existing ones for each of the seven maps. I use a short loop over the finished list instead. The method's contract is that row n takes entry n of each band list, and the seven maps are added from `map1` to `map7`, so the loop index is both the row number and the entry number. That says the rule once and leaves no index to mistype. It has to run after the last `list.add`, since a row that is not yet in the list would miss its text.

For callers, the only visible difference is one more key in each map. The three existing calls keep their arguments, and the order of the rows is untouched. Code that reads the known keys by name should carry on unaffected; anything that walks over all keys of a row would meet the new one, and whichever page shows this report probably needs a column of its own before users see the text. The comments that speak of three bands, list the keys or say that low values are lost become false, so they have to change along with the code.

A test should feed the mapper's rows through a stub and pin the edges: 0, 12.5 and 29.9 appear under `qx0030` only, 30 under `qx3060` only, and 100 under `qx9010` only. It should also give different fields of one region values in different bands, and check that each row's `qx0030` belongs to that row's `tablename`, because a shifted index is the mistake most likely to go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds report data by passing search maps to BdcKxlMapper and, for one report, grouping region
  * names by percentage band. queryDbxxFhData fetches rows once, calls getDbxxFhCalculationData for
- * three bands, and turns the three seven-entry lists into seven table rows, one per checked field.
+ * four bands, and turns the four seven-entry lists into seven table rows, one per checked field.
  * getDbxxFhCalculationData scans the rows for seven percentage columns and files each in-band
  * row's QXMC under its FDMMC group; groupEnd and addToGroup find and extend such a group inside
  * the text built so far. Apart from the injected mapper the class holds no state.
@@ -66,18 +66,20 @@
     }
 
     /**
-     * Returns seven rows, one per checked field, each holding the band texts under qx3060, qx6090
-     * and qx9010. Row n takes entry n of each band list, so the order of the tablename rows here
-     * must match the order in which getDbxxFhCalculationData adds its seven strings.
+     * Returns seven rows, one per checked field, each holding the band texts under qx0030, qx3060,
+     * qx6090 and qx9010. Row n takes entry n of each band list, so the order of the tablename rows
+     * here must match the order in which getDbxxFhCalculationData adds its seven strings.
      */
     @Override
     public List<Map> queryDbxxFhData(Map param) {
         List<Map> list = new ArrayList<>();
-        // Fetched once and reused for all three bands, so each band scan sees the same rows.
+        // Fetched once and reused for all four bands, so each band scan sees the same rows.
         List<Map> bfbDataList = bdcKxlMapper.queryDbxxFhData(param);
-        // Bands are half-open: 30 ≤ v < 60, 60 ≤ v < 90 and 90 ≤ v < 101, so a value of exactly 60
-        // lands only in the second band and 100 lands in the third; values below 30 appear in no
-        // band.
+        // Bands are half-open: 0 ≤ v < 30, 30 ≤ v < 60, 60 ≤ v < 90 and 90 ≤ v < 101, so a value of
+        // exactly 30 lands only in the second band and 100 lands in the last. Together they cover
+        // every percentage from 0 to 100, so a region with a low value is still listed; only a
+        // negative value appears in no band.
+        List<String> bfb0030List = getDbxxFhCalculationData(0.0, 30.0, bfbDataList);
         List<String> bfb3060List = getDbxxFhCalculationData(30.0, 60.0, bfbDataList);
         List<String> bfb6090List = getDbxxFhCalculationData(60.0, 90.0, bfbDataList);
         List<String> bfb90100List = getDbxxFhCalculationData(90.0, 101.0, bfbDataList);
@@ -129,6 +131,12 @@
         list.add(map5);
         list.add(map6);
         list.add(map7);
+
+        // Row n takes entry n of the band below 30, the same pairing as for the other bands; this
+        // runs after the last add so that all seven rows get their text.
+        for (int n = 0; n < list.size(); n++) {
+            list.get(n).put("qx0030", bfb0030List.get(n));
+        }
         return list;
     }
 
